Once a WeChat payment has been started through this agent, a screen has no way to back out while the payment parameters are still being fetched. If the user leaves or changes their mind, the loading dialog stays up, and a late answer still opens WeChat or reports an error to a screen that has moved on.

Please let callers abandon a payment that is still waiting, through `cancelPendingPay()`, which says whether anything was abandoned, and ask whether one is waiting, through `isPayPending()`. An abandoned payment must produce no callback. Payments nobody abandons behave as today.

Starting a payment is fire and forget at the moment. `getParamsAndPay` ends in `new paramAsyncTask().execute()`, and the reference to the task is dropped on that same line. Nothing in the agent remembers that an attempt is under way, so there is nothing a screen could ask about and nothing it could stop.

The consequences show up in the two callbacks. `onSuccess` hides the dialog and moves straight on to the check for a non-null response, without asking whether anyone still wants the payment. `onFailure` logs, hides the dialog and calls `onPayError(retInfo)` just as unconditionally. For a payment this matters more than for an ordinary list refresh, because a late success brings another application to the front and asks the user for money.

What I need is a record of which attempts are still waiting, so I keep a list of tasks, `pendingTasks`. A task joins it just before `execute` and leaves it when its answer arrives, when no client can be created, or when the caller abandons it. Membership then answers both questions: `isPayPending` is simply whether the list has anything in it, and a callback knows it is unwanted when its own task has gone.

The obvious smaller design is a single field holding the latest task. I decide against it because of what happens when `getParamsAndPay` is called twice in quick succession. Today both attempts run to their end. With one field, the second call would overwrite the first, and the first answer would look abandoned although nobody asked for that. A list keeps overlapping attempts independent, and only an explicit cancel removes them early.

A plain boolean flag is worse still. Suppose the user abandons order A and immediately starts order B. The flag would have to be cleared for B, and the late answer for A would then pass the check as well. Because each callback looks up its own `paramAsyncTask.this`, A stays abandoned however many attempts follow it.

There are two stages at which a cancel can arrive. If the task is still in its background step, looking up the IP address, `task.cancel(false)` makes `AsyncTask` skip `onPostExecute`, which is where the network call is made, so no request goes out at all. I pass false because there is no need to interrupt the lookup; letting it finish and ignoring it is enough. If the request has already been sent, cancelling the task has no effect on it, and the membership check in the callbacks does the work instead.

In both callbacks the check comes first, before the dialog is touched. That order is deliberate. If order A is abandoned and order B is now showing the loading dialog, a late answer for A must not hide B's dialog. Using `remove` rather than `contains` also means that an answered attempt stops being pending before anything else runs, so a caller who retries from within `onPayError` begins with a clean record.

The branch for a null `fetchJnWx` needs care too. It returns early with no callback, so without removing the task there, `isPayPending` would answer true forever after such a failure. One call to `remove(this)` before the return settles it. The branch remains silent, as its comment says.

Then there is the question of whether cancelling should call `onPayCancel`. It is tempting, since the method exists, but `PayManager` already calls it with a message, probably to pass on what WeChat itself reports. A screen that calls `cancelPendingPay` knows what it has just done, and it may well do so while closing, when a callback that updates views is the last thing it wants. So I return a boolean instead: true when something was abandoned, false when nothing was waiting. The screen can act on that directly.

The cancel covers only the wait for parameters. Once an answer has been accepted, the attempt is out of the list and the method returns false, since the agent cannot take back a launch. It also does not tell the server anything: a request already sent may still be processed there. I put both limits in the method comment, because a caller could otherwise take the cancel for a cancelled order.

To make it concrete, take order "A100" with the dialog showing, where the user leaves and the server then answers with valid parameters. Under the present lines `onSuccess` hides the dialog and carries on with the non-null response. Under the new lines the screen calls `cancelPendingPay()`, which hides the dialog at once and returns true; when the answer arrives, `remove` returns false and `onSuccess` returns. If the answer is instead a failure with `retNo` 2 and the text "order closed", today the message is toasted and passed to `onPayError`; after a cancel neither happens. Without a cancel, both cases go the way they do now.

The dialog-hiding block already stands in both callbacks, and cancelling needs the same thing, so I move it into a private `hideLoadingDialog` with the same two conditions rather than write it out a third time. Both new public methods are concrete, so `PayThirdActivity`, which creates its own subclass of the agent, compiles without changes and need not use them until it wants to.

The list has no locking. `AsyncTask` is meant to be started from the main thread and `onPostExecute` runs there, and the callbacks are probably delivered there too, since they already work with the dialog directly. I state the main-thread expectation in the comment of `cancelPendingPay` instead of adding synchronisation that would suggest a wider guarantee than the dialog handling can give.

A test should pin down the following: a cancel during the background step sends no request; a cancel after sending suppresses both the success and the failure path; a cancel with nothing waiting returns false; and `isPayPending` turns false after success, failure, a null response and a null client. The most valuable case is abandoning one order and starting another, then delivering the first answer: the second attempt must still be pending, with its dialog still up. Two overlapping attempts with no cancel should both complete, which guards the present behaviour.

@@ -28,6 +28,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.client.Header;
@@ -51,6 +52,12 @@
     private IWXAPI api;
     private String orderId;                     //当前正在支付的订单
     private OrderType orderType;                //当前正在支付的订单的类别
+    /**
+     * Attempts still waiting for their payment parameters. A task is added when it is started and
+     * removed when its answer arrives, when no client can be created, or by cancelPendingPay. A
+     * callback whose task is no longer in here belongs to an abandoned attempt.
+     */
+    private final List<paramAsyncTask> pendingTasks = new ArrayList<paramAsyncTask>();
 
     public JnWxPayAgent(Context context) {
         this.context = context;
@@ -66,7 +73,52 @@
 
         // The IP lookup runs in the background step; the network call is made after it, in
         // onPostExecute.
-        new paramAsyncTask().execute();
+        paramAsyncTask task = new paramAsyncTask();
+        pendingTasks.add(task);
+        task.execute();
+    }
+
+    /**
+     * Tells whether a payment started by getParamsAndPay is still waiting for its parameters.
+     * Call it on the main thread.
+     *
+     * @return true while cancelPendingPay would have something to abandon
+     */
+    public boolean isPayPending() {
+        return !pendingTasks.isEmpty();
+    }
+
+    /**
+     * Abandons every payment that is still waiting for its parameters, for example because the
+     * user leaves the screen. The loading dialog is hidden, WeChat is not opened and none of the
+     * onPay methods is called for an abandoned payment; the return value is the only report.
+     *
+     * This ends the wait on the device only. A request that was already sent may still be handled
+     * by the server, and a payment already handed to WeChat is not affected.
+     *
+     * Call it on the main thread. A new payment can be started right afterwards.
+     *
+     * @return true if a payment was abandoned, false if none was waiting
+     */
+    public boolean cancelPendingPay() {
+        if (pendingTasks.isEmpty()) {
+            return false;
+        }
+        for (paramAsyncTask task : pendingTasks) {
+            // A task still in its background step never reaches onPostExecute after this, so no
+            // request is sent for it. If the request is already out, the callbacks find their
+            // task missing from the list and stop there.
+            task.cancel(false);
+        }
+        pendingTasks.clear();
+        hideLoadingDialog();
+        return true;
+    }
+
+    private void hideLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShow()){
+            loadingDialog.hideLoading();
+        }
     }
 
     private class paramAsyncTask extends AsyncTask<Void, Integer, Void>{
@@ -87,6 +139,8 @@
             final FetchJnWx fetchJnWx = new NRestAdapter<FetchJnWx>(context, HttpHelper.loadBaseHttpUrl(context), FetchJnWx.class).setCookie(store).create();
             // A null client ends the flow silently, with no dialog and no callback.
             if (fetchJnWx == null){
+                // No answer will ever come for this attempt, so it must not stay pending.
+                pendingTasks.remove(this);
                 return;
             }
             if (loadingDialog != null && !loadingDialog.isShow()){
@@ -97,10 +151,13 @@
             }) {
                 @Override
                 public void onSuccess(int i, List<Header> list, JNBankWxPayResponse response) {
-
-                    if (loadingDialog != null && loadingDialog.isShow()){
-                        loadingDialog.hideLoading();
-                    }
+                    // An abandoned attempt must not open WeChat. It leaves the dialog alone too,
+                    // because a newer attempt may be showing it by now.
+                    if (!pendingTasks.remove(paramAsyncTask.this)) {
+                        return;
+                    }
+
+                    hideLoadingDialog();
 
                     // A null response hides the dialog and calls nothing else.
                     if (response != null){
@@ -111,6 +168,11 @@
 
                 @Override
                 public void onFailure(int i, List<Header> list, int retNo, String retInfo, Throwable throwable) {
+                    // Nobody is waiting for the error of an abandoned attempt.
+                    if (!pendingTasks.remove(paramAsyncTask.this)) {
+                        return;
+                    }
+
                     // Only codes from -9 to 9 with a non-empty message are toasted. For example,
                     // retNo 2 shows its message, while retNo 1000 is only logged and reported
                     // through onPayError.
@@ -120,9 +182,7 @@
                                 Toast.LENGTH_LONG).show();
                     }
                     LogUtil.e("JnWxPayAgent", retInfo);
-                    if (loadingDialog != null && loadingDialog.isShow()){
-                        loadingDialog.hideLoading();
-                    }
+                    hideLoadingDialog();
                     onPayError(retInfo);
                 }
             });
